This activity says several things more than once. The filter click handler fetches the filter fragment's view and checks it for null right after showing the bar, which already does both. The two fragment placements each spell out the same manager and transaction chain, and four lifecycle callbacks each work out the class name they report. Repeats like these can drift apart when only one copy is changed. Each should be stated in one place, with no difference in behaviour: same visibility changes, same clicks, same commit modes, same reported names, and every existing public method still callable as it is today.

The clearest repeat is in the filter click path. onFilterClicked calls hideOrShowFilter with View.VISIBLE, and that method asks mFilterFragment for its view, tests it for null and sets the visibility of both the bar and mLine. Control then comes back to onFilterClicked, which asks for the same view and tests it for null again before looking up the child to click. So one call makes two lookups and two identical checks, and a reader has to work out whether the second check can ever disagree with the first.

It cannot in any useful way, since setting visibility is all that happens in between. What the method really means is simpler: with no view there is nothing to do, and with a view, show it and click the child. I want the code to read like that, so onFilterClicked fetches the view once, returns early when it is null, and otherwise goes straight on with the view it holds.

To do that without copying the two setVisibility calls, I separate the act of changing visibility from the question of whether there is a view. A small private method takes the bar and the visibility value and sets both the bar and the line. hideOrShowFilter keeps its own null check and hands over to it. That public method has to stay void with one int parameter, because FilterDismissListener calls it with View.INVISIBLE when the filter is dismissed. Having it return the view would also save the second lookup, but it would widen a public method for the sake of one internal caller.

Two examples show the result is the same. If the fragment has no view yet and onFilterClicked gets any id, today hideOrShowFilter does nothing, the second lookup gives null and the method ends; afterwards the single lookup gives null and it returns at once. If there is a view but the id matches no child, today the bar and line become visible, findViewById gives null and no click happens; afterwards the same three things occur in the same order, with one getView call where there were two. The comment on the method only mentions the unknown id, so I extend it to cover the missing view too.

The second repeat is fragment placement. The graph fragment goes into fragment_container through a local FragmentManager, beginTransaction and replace, and the ad fragment goes into volunteer_ad_layout through the same sequence written as a chain. The only real differences are the container, the fragment, the tag and how the transaction is committed.

The commit mode is the part I must not fold away. The graph placement uses commit, which throws if state has already been saved, while the ad placement deliberately uses commitAllowingStateLoss and has a comment saying why. A shared method that also committed would need a boolean to choose between them, and a bare true or false at the call would hide exactly the decision that matters. So the shared step stops at replace and returns the open transaction, and each caller finishes it with its own commit call in plain sight.

The tag needs a little care as well. The graph fragment is placed under TAG_GRAPH, while the ad uses the two-argument replace with no tag. In the support library that overload is defined as the three-argument form with a null tag, so passing null for the ad gives the same placement. The explanation that replace drops whatever the container already holds is true of both uses, so it moves to the shared step. The FragmentManager import has no remaining use in the creation code, and the new signature needs Fragment and FragmentTransaction instead.

The third repeat is the expression getClass().getSimpleName(), written out in onPostCreate, onPostResume, onStart and onStop. All four must report the same name for the monitoring data to line up, yet nothing in the code says so. One private method returning that name makes the agreement explicit. I keep getClass() rather than a class literal, because a literal would change the reported name for any subclass. Each report still comes before the super call.

Since the base class probably has many helpers of its own, I pick names for the private methods that are unlikely to clash with inherited ones; a private method that matches an accessible inherited signature would not compile. That is also why I avoid something as common as replaceFragment.

Tests should pin behaviour rather than structure. Worth covering are a click with a known id, which shows the bar and the line and then clicks the child once; a click with an unknown id, which shows both and clicks nothing; and a click before the fragment has a view, which leaves the line alone. Beyond that, the graph fragment should be findable under TAG_GRAPH, the ad placement should still tolerate saved state, and the four callbacks should all report the same name.

@@ -6,7 +6,8 @@
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -49,10 +50,7 @@
         mFilterFragment.setOnPopupListener(new FilterDismissListener(this));
         mFilterFragment.setListener(new FilterSelectListener(this));
         mFilterFragment.setIsSortSmall(true);
-        FragmentManager fm = getSupportFragmentManager();
-        // Replace drops whatever fragment the container already holds before adding the graph
-        // fragment.
-        fm.beginTransaction().replace(R.id.fragment_container, mGraphFragment, TAG_GRAPH).commit();
+        beginReplacing(R.id.fragment_container, mGraphFragment, TAG_GRAPH).commit();
     }
 
     /**
@@ -76,20 +74,31 @@
      * The bar and its line change together, and nothing happens before the fragment has a view.
      */
     public void hideOrShowFilter(int visible) {
-        View view = mFilterFragment.getView();
-        if (view != null) {
-            view.setVisibility(visible);
-            mLine.setVisibility(visible);
+        View filterBar = mFilterFragment.getView();
+        if (filterBar != null) {
+            applyFilterVisibility(filterBar, visible);
         }
+    }
+
+    private void applyFilterVisibility(View filterBar, int visible) {
+        filterBar.setVisibility(visible);
+        mLine.setVisibility(visible);
     }
 
     private void initAd(String location) {
         // Committed allowing state loss, so this transaction does not throw if the activity's
         // state is already saved.
         adFragment = BannerAdFragment.newInstance(location, null, false, false, false, true);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.volunteer_ad_layout, adFragment)
-                .commitAllowingStateLoss();
+        beginReplacing(R.id.volunteer_ad_layout, adFragment, null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a transaction that drops whatever fragment the container already holds before adding
+     * the given one. The caller commits it, since the callers differ in allowing state loss.
+     */
+    private FragmentTransaction beginReplacing(int containerId, Fragment fragment, String tag) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag);
     }
 
 
@@ -100,45 +109,50 @@
 
     /**
      * Shows the filter bar and replays a click on its child with viewId; an id not found there
-     * does nothing.
+     * clicks nothing. Before the fragment has a view the whole call does nothing.
      */
     public void onFilterClicked(int viewId) {
-        hideOrShowFilter(View.VISIBLE);
-        View view = mFilterFragment.getView();
-        if (view != null) {
-            View target = view.findViewById(viewId);
-            if (target != null) target.performClick();
-        }
+        View filterBar = mFilterFragment.getView();
+        if (filterBar == null) return;
+
+        applyFilterVisibility(filterBar, View.VISIBLE);
+        View target = filterBar.findViewById(viewId);
+        if (target != null) target.performClick();
     }
     
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		// Lifecycle events are reported to the monitoring agent by class name before the base
 		// handling runs.
-		NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
+		NBSEventTraceEngine.onPostCreateEvent(monitoredActivityName());
 		super.onPostCreate(savedInstanceState);
 	}
 	
 
 	@Override
 	public void onPostResume() {
-		NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
+		NBSEventTraceEngine.onPostResumeEvent(monitoredActivityName());
 		super.onPostResume();
 	}
 	
 
 	@Override
 	public void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(
-				getClass().getSimpleName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(monitoredActivityName());
 		super.onStart();
 	}
 	
 
 	@Override
 	public void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(
-				getClass().getSimpleName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(monitoredActivityName());
 		super.onStop();
 	}
+
+	/**
+	 * The one name under which every lifecycle event of this activity is reported.
+	 */
+	private String monitoredActivityName() {
+		return getClass().getSimpleName();
+	}
 }
